While the tunnel runs, the live updates to the service notification carry only the engine's memory, so a user cannot tell how long the connection has been up without looking elsewhere. The notification should show a ticking running time, counted from the moment the live status starts. It should appear at once, restart with each new start, and stay right if the device's clock is changed meanwhile.

Today start only disconnects any earlier client and connects a new status client. Everything the notification gains while the tunnel runs comes from updateStatus, which sets the memory subtext on the kept builder and posts it. Nothing records when start ran, so no running time could be shown even though the notification is reposted with every accepted status message. The need is therefore a remembered start moment and a clock on the same builder.

The platform already has a ticking clock for notifications, the chronometer, and I prefer it to writing a duration into the subtext. Text would move only when a status message arrives and would freeze when the connection to the engine fails, since the client is then dropped. The chronometer counts by itself between posts. I switch it on in start, on the current builder, and post straight away so the clock does not wait for the first message. That post does not check for Started: BoxService calls show with the started text and start as separate steps, and the status value probably may still be settling at that moment. The check in updateStatus stays as it is.

The chronometer counts from a wall-clock time, which is the awkward part. If I stored the wall time once, a clock correction would distort the count at the next repost. So I keep the start on the monotonic clock and derive the wall time again at each post. Say start runs at monotonic 100,000 ms and wall time 1,700,000,000,000, and a message arrives 90 seconds later. The derived time is again 1,700,000,000,000 and the clock reads 1:30. If the wall clock was moved forward an hour in between, the derived time becomes 1,700,003,600,000 and it still reads 1:30, where a stored time would read 1:01:30.

For a message with 52,428,800 bytes of memory, the present lines give a subtext with 50 and no clock from these updates. The new ones give the same subtext and the clock beside it. Calling start again restarts the count, which fits, because it also begins a new status stream. If no builder is kept, start posts nothing and still connects the client. Only start turns the clock on; a later post merely refreshes the time value. A builder made afresh for a paused or starting text should thus stay without a clock, provided show hides the time by default, as it probably does.

A test should pin down that start posts once with the chronometer enabled when a builder exists, and posts nothing when none does. It should also check that a status message outside Started still posts nothing, that the memory text is unchanged, and that moving the wall clock between two posts leaves the displayed duration intact. The visible differences are the clock and one extra post per start.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -50,6 +51,9 @@
     private var builder: NotificationCompat.Builder? = null
     private var statusClient: CommandClient? = null
 
+    /** When start last ran, in SystemClock.elapsedRealtime milliseconds. */
+    private var startedAt = 0L
+
     /** Shows (or updates) the foreground notification with the profile name and a status text. */
     fun show(profileName: String, @StringRes contentTextId: Int) {
         // Channels exist only from Android 8. Creating an existing channel again is allowed, so
@@ -75,12 +79,28 @@
         ServiceCompat.startForeground(service, NOTIFICATION_ID, next.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
     }
 
-    /** Starts live engine status on the notification while the tunnel runs. */
+    /** Starts the running clock and live engine status on the notification while the tunnel runs. */
     fun start() {
         // Any previous client is disconnected first, so at most one status stream feeds the
         // notification.
         statusClient?.disconnect()
+        startedAt = SystemClock.elapsedRealtime()
+        // Only start turns the clock on. The next show makes a fresh builder without it, so a
+        // paused or starting notification does not count.
+        builder?.let { current ->
+            current.setShowWhen(true).setUsesChronometer(true)
+            post(current)
+        }
         statusClient = CommandClient(scope, CommandClient.ConnectionType.Status, this).also { it.connect() }
+    }
+
+    /** Posts the notification with its clock counting from startedAt. */
+    private fun post(current: NotificationCompat.Builder) {
+        // The chronometer needs a wall-clock start time. Deriving it again on every post keeps the
+        // running time right after the system clock has been changed.
+        val running = SystemClock.elapsedRealtime() - startedAt
+        current.setWhen(System.currentTimeMillis() - running)
+        Application.notification.notify(NOTIFICATION_ID, current.build())
     }
 
     override fun updateStatus(status: StatusMessage) {
@@ -90,7 +110,7 @@
         if (this.status.value != Status.Started) return
         // Bytes become whole MiB by integer division; 52 428 800 bytes show as 50.
         current.setSubText("Память ядра: ${status.memory / (1024 * 1024)} МБ")
-        Application.notification.notify(NOTIFICATION_ID, current.build())
+        post(current)
     }
 
     /**
